A dummy call currently breaks code that handles it like any other call. Its unique id is null, so comparing ids either throws or, when compared null-safely, makes every dummy call look like a duplicate of every other one. Its participant list is also null, so iterating it throws. A dummy call should have an id that is never null, stays the same for that call and differs from every other call. Its participant list should simply be empty. Its other queries, and its empty actions, should behave exactly as they do today.

This class is a null object for the Call interface. Its actions do nothing, its capability checks all answer false and its status flags are all false. That part fits the job well. A caller that asks canHangup or canTransfer before acting never reaches an empty action, and a UI driven by those checks offers no controls. The queries are where it fails. A null object exists so callers need no special case, and two of these queries hand back values that force one.

The first is getUniqueId. It returns null, and its own comment warns that callers comparing ids must handle that before calling equals. That warning describes two failures. A caller that writes existing.getUniqueId().equals(candidate.getUniqueId()) throws a NullPointerException when the existing call is a dummy. A caller that compares null-safely does worse, because null equals null. Two unrelated dummy calls then count as the same call, and a duplicate check such as the one the comment names in VoipConnectionService would probably reject the second. Neither result is what a call with no behaviour should cause.

The second is getParticipants, which returns null. Its comment also tells callers to null-check before iterating. Code that walks the participants of each call it holds, for a conference view or a lookup, throws on a dummy unless it carries that special case. A dummy call has no participants, and the honest answer to that is an empty list.

For the id, I want a value that is never null, stays fixed for the life of the instance and differs between instances. I plan to generate it once, in a final field initialised with UUID.randomUUID().toString(), and have getUniqueId return that field. Because the field is final and set at construction, two calls on the same instance give the same string. Two instances give different strings, with a negligible chance of collision.

I considered the other designs the code suggests. An empty string would remove the NullPointerException, but every dummy would still share one id and the duplicate problem would stay as it is. A static counter would give distinct ids, but it needs shared mutable state. Small numbers could also plausibly clash with ids that real calls get from elsewhere. A random UUID needs no shared state, no synchronisation and no knowledge of how real ids look. A per-instance value is also the only choice that matches what callers use the id for, which is telling calls apart.

I also thought about giving getCallId and getCtiCallId the same treatment and decided against it. Those ids probably travel to a server or a CTI link. A made-up value there could end up on the wire and be looked up remotely, which is worse than a null the caller already copes with. The unique id is the one the comments tie to local de-duplication, so that is where a generated value belongs. The remote party fields and the failure queries stay as they are for the same reason: inventing a number or a name would be a lie a user might see.

getCallState stays null too, even though its comment points out that a switch on it throws. I would need an enum constant that means there is no call. I cannot assume the enum has one, and picking an arbitrary state such as idle or ended would make callers take real decisions on a state that never happened. That is a separate question from the two I am fixing, and I leave it alone.

For the participants, the method will return Collections.emptyList(). It is shared, immutable and typed by inference from the return type, so it fits List<CallParty> without a cast. Being immutable is correct here. addParticipant does nothing, so the list could never gain entries anyway. A caller that tries to add to the returned list gets an UnsupportedOperationException instead of a silent change to a list that means nothing. Before, the same caller got a NullPointerException, so no working caller loses anything.

Two examples make the difference concrete. Take two fresh dummy calls a and b. Today a.getUniqueId() and b.getUniqueId() are both null. Objects.equals on them gives true, and a.getUniqueId().equals(b.getUniqueId()) throws. Afterwards each returns its own 36-character UUID string, equals between them gives false, and calling a.getUniqueId() twice gives the same string both times. For participants, a for-each over a.getParticipants() throws a NullPointerException today. Afterwards the loop body runs zero times and size() returns 0.

Callers that already check for null keep working, because the null branch is simply never taken. Callers that relied on a null id to spot a dummy call would change behaviour. The class comment never promised that, and any such check is better written as instanceof. Still, it is worth confirming that no caller uses a null unique id as a sentinel. Nothing else changes. The actions stay empty, the flags stay false, and the start time and duration stay 0.

The comments have to follow the code, because several of them become false. The class comment says every query returns null, zero or false and that the call reports no identity. Neither holds once getUniqueId and getParticipants change, so I will reword it to say almost every query does, and explain the two exceptions and why. The comment on getUniqueId currently tells callers to handle null. It will instead say the id is never null and differs per instance. The comment on getParticipants will say the list is empty and unmodifiable. The new field gets a short comment on why it is fixed per instance and distinct across instances. Collections and UUID each need an import next to the existing List import.

A test should pin down four things. First, getUniqueId on a new instance is not null. Second, calling it twice on one instance returns equal strings. Third, two instances return different strings. Fourth, getParticipants returns a non-null empty list that rejects modification with UnsupportedOperationException.

A fifth case would guard the scope: getCallId, getCtiCallId and getCallState still return null, and every canX method still returns false. That catches any later change that quietly gives the dummy more identity or capability than intended.

@@ -1,17 +1,30 @@
 /*
- * Implements Call with no behaviour at all. Every action method is empty, and every query returns
- * null, zero or false. As a result it reports no identity, no state and no capability, so code
- * that checks a canX method before acting never triggers any of the empty actions.
+ * Implements Call with no behaviour at all. Every action method is empty, and almost every query
+ * returns null, zero or false. As a result it reports no state and no capability, so code that
+ * checks a canX method before acting never triggers any of the empty actions.
+ *
+ * Two queries are deliberately not null. getUniqueId returns an id generated once per instance,
+ * so that code keying or de-duplicating calls by that id can tell two dummy calls apart and never
+ * mistakes one for another. getParticipants returns an empty list, so code that iterates the
+ * participants of any call it is handed works unchanged on a dummy call.
  */
 package com.evrizo.engine.sdk.telecom.impl;
 
 import com.evrizo.engine.sdk.Call;
 import com.evrizo.engine.sdk.CallParty;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 public class DummyCall implements Call {
     /**
+     * Fixed for the lifetime of the instance, so repeated calls to getUniqueId agree with each
+     * other, and distinct for every instance, so no two dummy calls share an id.
+     */
+    private final String uniqueId = UUID.randomUUID().toString();
+
+    /**
      * All void actions, from mute to answer, return at once with no effect and no error.
      */
     @Override
@@ -100,12 +113,13 @@
     }
 
     /**
-     * Returns null rather than an empty id. Callers that compare ids, such as the duplicate check
-     * in VoipConnectionService, must handle a null id before calling equals on it.
+     * Returns the id generated for this instance. It is never null, so callers that compare ids,
+     * such as the duplicate check in VoipConnectionService, can call equals on it directly, and it
+     * differs between instances, so a second dummy call is not taken for a duplicate of the first.
      */
     @Override
     public String getUniqueId() {
-        return null;
+        return uniqueId;
     }
 
     @Override
@@ -124,11 +138,13 @@
     }
 
     /**
-     * Returns null, not an empty list, so callers must null-check before iterating.
+     * Returns an empty, unmodifiable list. A dummy call has no participants, and addParticipant
+     * never adds any, so the list stays empty; callers can iterate it without a null check but
+     * must not try to modify it.
      */
     @Override
     public List<CallParty> getParticipants() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
